Notifications on the tablet can only be dismissed or opened today. Their buttons, such as "Mark as read", "Archive" or an inline "Reply", are silently dropped, so handling a message still means walking over to the phone. The notification list should also report each notification's usable buttons, with their labels and whether they expect typed text. Callers should be able to press such a button, or send a typed reply through it, using the same id they already use for dismiss and open. Existing dismiss and open behaviour and the current entry fields must stay exactly as they are.

The listener keeps every active `StatusBarNotification` in a map keyed by notification key and exposes two static methods. `snapshot` turns the map into JSON objects for display. `action` takes an id of the form "android:" plus the key and an outcome string. Only two outcomes mean anything: "dismiss" cancels a clearable entry, and "activate" sends the notification's `contentIntent`. Any other outcome falls through to `return false`. Besides the `"dismissible"` flag, the only thing a caller learns about what it can do with an entry is the optional `"action": "android-open"` field, which is set when `source.contentIntent` is non-null.

This ignores most of what a notification offers. `Notification.actions` holds the buttons the posting app attached, and for messaging apps those buttons are the main way to handle a notification without opening the app. None of them reach the JSON, and `action` has no outcome that can fire one. This is a real gap in the class's own job of mirroring notifications so they can be handled elsewhere. It is not a cosmetic one.

I want `snapshot` to list the buttons and `action` to trigger them. The ids stay as they are. The outcome string is already free-form text, so it can carry the button choice: "button:N" taps button N, and "reply:N:text" sends text through button N. This means `action` keeps its signature and `TabletShell` and the tests compile unchanged. "dismiss" and "activate" keep their exact conditions and return values.

The index N refers to the position in the notification's own `actions` array. I could number only the buttons that survive filtering, but then the index written into the JSON and the index `action` resolves would have to be computed the same way twice, against a notification that may have been reposted in between. Using the raw array position and leaving gaps for skipped buttons is simpler. Both sides then go through one helper, `usableButton(source, index)`, which returns the button or null. `snapshot` only lists indexes for which it returns non-null, and `action` refuses any index for which it returns null. This keeps the two sides in agreement.

A button counts as usable when it is in range, is non-null, has an `actionIntent`, and has a title that is not blank. A blank title would show up as an unnamed button, and a missing intent cannot be sent. Buttons carrying `RemoteInput`s need more care. If at least one input allows free-form text, the button is a reply button and is offered with `"reply": true`. If it has inputs but none take free text, it wants a choice from a fixed list, and I am not building a picker, so it is skipped. Sending such a button without results would most likely be ignored by the app or misread as an empty answer.

Reply buttons must not be fired as plain taps. Sending a reply intent without results gives the app an empty reply, which is worse than doing nothing. So "button:N" on a button where `takesReply` is true returns false, and "reply:N:text" on a button where it is false also returns false. The "reply" flag in the JSON tells the caller which form to use.

To send a reply I build a fill-in `Intent`. A `Bundle` maps each free-form input's result key to the text, and `RemoteInput.addResultsToIntent` attaches it to the intent. The intent then goes out with `actionIntent.send(connected, 0, fillIn)`. The bound listener instance is a `Context`, and `action` has already checked that `connected` is non-null. That `send` overload throws `PendingIntent.CanceledException` like the plain one, so the existing catch still turns a cancelled intent into `false`. Non-free-form inputs in the same button get no key in the bundle. I expect `addResultsToIntent` to simply leave them out, though that still has to be checked against how apps read their results.

Parsing has its own edge cases. For "reply:", I split at the first colon after the prefix. Everything before it is the index and everything after it is the text, so replies that themselves contain colons survive intact. If there is no separator the outcome is malformed and `action` returns false. Text that is empty or only whitespace is also refused. The index is parsed with `Integer.parseInt`. A `NumberFormatException` maps to -1, which `usableButton` rejects, so "button:abc", "button:" and "button:-1" all return false without throwing.

In `snapshot` the buttons are collected by a small helper that walks `source.actions` and emits one object per usable button with "index", "label" and "reply". The array is attached to the entry only when it has at least one element, which mirrors how "action" appears only when opening is possible. Entries without buttons therefore serialise exactly as before. The helper declares `JSONException` for its `put` calls. The per-notification `catch (Exception ignored)` already covers it, but the entry has already been put into the array by then, so a failure there leaves that one entry without "buttons" rather than skipping it.

Here is a concrete case. Take a posted message notification with a content intent and two buttons: index 0 is "Mark as read" with a plain intent, and index 1 is "Reply" with one free-form `RemoteInput`. Today `snapshot` yields an entry with id "android:K", "action": "android-open" and no button information. `action("android:K", "button:0")` and `action("android:K", "reply:1:On my way")` both return false because neither outcome equals "dismiss" or "activate". Afterwards the same entry also carries "buttons" with `{"index":0,"label":"Mark as read","reply":false}` and `{"index":1,"label":"Reply","reply":true}`. "button:0" sends the first button's intent and returns true. "reply:1:On my way" sends the second with "On my way" under its result key and returns true. "button:1" and "reply:0:hi" return false.

Now take a notification whose only button has a `RemoteInput` that allows just fixed choices. Its entry gets no "buttons" field at all, and "button:0" returns false because `usableButton` rejects it. A notification with `actions == null` behaves the same way. Its entry stays byte-for-byte as today apart from whatever the existing fields already produce.

The imports grow by `RemoteInput`, `Intent`, `Bundle` and `JSONException`, all platform or org.json classes the file is already built on. The header comment at the top of the class describes the two entry points, so it has to mention buttons and replies. The comment above the outcome checks in `action` currently says any other outcome returns false, and that would no longer be true, so it needs rewording. `action` stays static synchronized, so button sends happen under the same class lock as the map reads.

The tests should keep every existing assertion and add a notification with a plain button and a free-form reply button. They should check the "buttons" array contents and that "button:0" returns true. "reply:1:text" should return true and deliver the text as a `RemoteInput` result. "button:1", "reply:0:x", "reply:1:" and "button:9" should return false. A notification whose button has a null or blank title should produce no "buttons" field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of the system's current notifications and offers two static entry points to the rest
  * of the app. snapshot turns the map into a JSON array with app icons as PNG data URIs, and action
- * dismisses or opens an entry by the id snapshot gave it. The bound instance lives in a static
+ * dismisses or opens an entry by the id snapshot gave it, or presses one of the entry's buttons,
+ * sending typed text through buttons that take a reply. The bound instance lives in a static
  * field, set on connect and cleared on disconnect. The callbacks' synchronized blocks and the
  * static synchronized methods use the same class lock, so the map never changes while it is being
  * read.
@@ -11,12 +12,15 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Base64;
@@ -26,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HauserNotificationListener extends NotificationListenerService {
@@ -74,6 +79,26 @@
     synchronized (HauserNotificationListener.class) {
       active.remove(notification.getKey());
     }
+  }
+
+  /**
+   * Lists the usable buttons of a notification with the index action expects after "button:" or
+   * "reply:", the label to show, and whether the button takes typed text. Indexes are positions in
+   * the notification's own action list, so a skipped button leaves a gap instead of shifting the
+   * ones after it.
+   */
+  private static JSONArray buttons(Notification source) throws JSONException {
+    JSONArray result = new JSONArray();
+    if (source.actions == null) return result;
+    for (int index = 0; index < source.actions.length; index++) {
+      Notification.Action button = usableButton(source, index);
+      if (button == null) continue;
+      result.put(new JSONObject()
+        .put("index", index)
+        .put("label", button.title.toString())
+        .put("reply", takesReply(button)));
+    }
+    return result;
   }
 
   static synchronized JSONArray snapshot(Context context) {
@@ -140,6 +165,12 @@
         if (source.contentIntent != null) {
           result.getJSONObject(result.length() - 1).put("action", "android-open");
         }
+        // "buttons" is set only when at least one button can be pressed or replied to through
+        // action.
+        JSONArray buttons = buttons(source);
+        if (buttons.length() > 0) {
+          result.getJSONObject(result.length() - 1).put("buttons", buttons);
+        }
       } catch (Exception ignored) {}
     }
     return result;
@@ -151,8 +182,9 @@
     StatusBarNotification notification = connected.active.get(id.substring("android:".length()));
     if (notification == null) return false;
     try {
-      // Dismiss needs a clearable entry and activate needs a content intent; any other outcome, or
-      // a cancelled intent, returns false.
+      // Dismiss needs a clearable entry and activate needs a content intent. "button:N" presses
+      // usable button N unless it takes a reply, and "reply:N:text" sends non-blank text through
+      // usable reply button N. Any other outcome, or a cancelled intent, returns false.
       if (outcome.equals("dismiss") && notification.isClearable()) {
         connected.cancelNotification(notification.getKey());
         return true;
@@ -161,7 +193,84 @@
         notification.getNotification().contentIntent.send();
         return true;
       }
+      if (outcome.startsWith("button:")) {
+        Notification.Action button = usableButton(
+          notification.getNotification(),
+          buttonIndex(outcome.substring("button:".length()))
+        );
+        if (button == null || takesReply(button)) return false;
+        button.actionIntent.send();
+        return true;
+      }
+      if (outcome.startsWith("reply:")) {
+        // Only the first colon after the index separates it from the text, so the text may
+        // contain colons itself.
+        String rest = outcome.substring("reply:".length());
+        int separator = rest.indexOf(':');
+        if (separator < 0) return false;
+        Notification.Action button = usableButton(
+          notification.getNotification(),
+          buttonIndex(rest.substring(0, separator))
+        );
+        String text = rest.substring(separator + 1);
+        if (button == null || !takesReply(button) || text.trim().isEmpty()) return false;
+        button.actionIntent.send(connected, 0, replyIntent(button, text));
+        return true;
+      }
     } catch (PendingIntent.CanceledException ignored) {}
     return false;
   }
+
+  /**
+   * Returns the button at index in the notification's own action list, or null when there is no
+   * such button or it cannot be offered: it has no intent, no label, or asks only for a choice
+   * from fixed options rather than typed text.
+   */
+  private static Notification.Action usableButton(Notification source, int index) {
+    if (source.actions == null || index < 0 || index >= source.actions.length) return null;
+    Notification.Action button = source.actions[index];
+    if (button == null || button.actionIntent == null) return null;
+    if (button.title == null || button.title.toString().trim().isEmpty()) return null;
+    RemoteInput[] inputs = button.getRemoteInputs();
+    if (inputs != null && inputs.length > 0 && !takesReply(button)) return null;
+    return button;
+  }
+
+  /**
+   * True when at least one of the button's inputs accepts free-form text, as an inline reply does.
+   */
+  private static boolean takesReply(Notification.Action button) {
+    RemoteInput[] inputs = button.getRemoteInputs();
+    if (inputs == null) return false;
+    for (RemoteInput input : inputs) {
+      if (input.getAllowFreeFormInput()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the fill-in intent that carries text as the result of every free-form input of the
+   * button.
+   */
+  private static Intent replyIntent(Notification.Action button, String text) {
+    RemoteInput[] inputs = button.getRemoteInputs();
+    Bundle results = new Bundle();
+    for (RemoteInput input : inputs) {
+      if (input.getAllowFreeFormInput()) results.putCharSequence(input.getResultKey(), text);
+    }
+    Intent fillIn = new Intent();
+    RemoteInput.addResultsToIntent(inputs, fillIn, results);
+    return fillIn;
+  }
+
+  /**
+   * Reads a button index, or -1 when the text is not a number, which usableButton then rejects.
+   */
+  private static int buttonIndex(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException malformed) {
+      return -1;
+    }
+  }
 }
